When a thread that the app starts dies of an exception nothing catches, the app ends on a device. Under our test runner only that thread ends: the trace goes to the error stream and the test can still pass. A test should fail when such a thread dies while it runs, with the thread's name and the exception, and without hiding the test's own failure. Threads left over from earlier tests must not count against it. The trace should still be printed. A default uncaught-exception handler set during a test should no longer carry over into the next one.

The class comment says that this runner gives the app what a device gives it, and the comment after the constructor says that each test is a new process. There is one respect in which neither holds. On a device an exception that escapes a background thread takes the whole process down. In a plain JVM it ends that thread only, the default handling prints a trace, and JUnit, which sees only what the test's statement throws, knows nothing of it. Between the constructor and the preparation for a test, nothing in the class watches for this.

Take a test that starts a thread named sync which throws an IllegalStateException, and whose own assertions do not depend on that thread's result. Today the statement finishes normally and the test is green, with a trace somewhere in the output. With the new behaviour the same test fails with an AssertionError reading "Thread sync died of an uncaught exception", whose cause is the IllegalStateException. If the test also fails an assertion of its own, the list holds two failures, the test's first, and JUnit's MultipleFailureException carries both.

The place for this is methodBlock, which gives the statement for one test. I could collect crashes in a hook that runs before the test and throw in one that runs after it, but an exception thrown from a clean-up step probably replaces the one the test threw, and the assertion message is often the more useful of the two. Wrapping the statement lets me catch the test's failure, put it at index 0 and hand the whole list to MultipleFailureException.assertEmpty. That method does nothing for an empty list and rethrows a single failure as it is, so a test that passes or fails without a crash reports exactly what it did before, a skipped assumption included.

The default handler belongs to the whole JVM, so I have to treat it with care. I keep the handler that was there, pass every crash on to it, and put it back in a finally. When there was none, installing mine would suppress the JVM's usual printing, so I print the thread's name and the trace to System.err myself. Putting the old handler back also removes one that the app installs during a test, which fits the idea that each test is a new process. If the app sets a handler that does not pass crashes on to the previous one, crashes after that point go unseen; whether it does so still has to be checked.

Threads from earlier tests are the main source of false alarms. One of them may fail because its test's environment has been reset, and blaming the test that happens to be running would make results depend on order. So I take the set of live threads before the statement runs and do not count crashes on those, though they are still printed. The price is that a crash on a pool thread that an earlier test started goes uncounted too. I prefer that to failures that point at the wrong test.

Crashes arrive on other threads while the test runs, so the list is a synchronized one, and I copy it before handing it to JUnit, so a late arrival cannot change it while it is being read. I do not wait for threads that are still working when the test ends: some may never end, and a crash after that point is handled as it was before the test.

ContactMeTest and DirectMessageSyncTest run on this runner, so either may turn red if a thread it starts dies unnoticed today, which is the intended difference. A check should pin down four cases: a crash on a new thread fails a test that otherwise passes, a crash together with a failed assertion reports both, a crash on a thread started before the test is only printed, and the default handler after a test is the one from before it.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.ReflectionHelpers;
@@ -13,7 +17,8 @@
 /**
  * Robolectric, the app's host here, with what a device gives every app before it starts: the
  * Android Keystore (HostKeyStore); robolectric.properties adds the WebView (HostWebView) and Google
- * Play services (HostPlayServices). Every test of the app and the start command run on it.
+ * Play services (HostPlayServices). Every test of the app and the start command run on it, and fail
+ * when a thread they start dies of an uncaught exception, which would end the app on a device.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static {
@@ -22,6 +27,44 @@
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * An uncaught exception on any thread ends the app on a device, but only that thread here: it
+     * fails the test, beside what the test itself throws. Threads that earlier tests left running
+     * belong to another process, so theirs are only printed.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+                Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+                Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+                    if (!earlier.contains(thread)) {
+                        failures.add(new AssertionError(
+                                "Thread " + thread.getName() + " died of an uncaught exception", crash));
+                    }
+                    if (before != null) {
+                        before.uncaughtException(thread, crash);
+                    } else {
+                        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                        crash.printStackTrace();
+                    }
+                });
+                try {
+                    test.evaluate();
+                } catch (Throwable failure) {
+                    failures.add(0, failure);
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(before);
+                }
+                MultipleFailureException.assertEmpty(new ArrayList<>(failures));
+            }
+        };
     }
 
     /**
